The tower background is completely static. The tiling picture stays fixed on screen for the whole session and only the snow particles move, so the menu and game backdrop feel flat. Since the texture already tiles in both directions, it could drift slowly behind the snow. Callers should be able to set a drift speed in pixels per second for each axis, through `setScrollSpeed(x, y)`, and read those speeds back. The default has to stay motionless so existing screens look exactly as they do now, and a long session must not let the offset grow without bound.

Today the constructor builds a `TextureRegion` over the wrapped texture, covering the region from -5,-5 with a size of the screen width plus 5 by the screen height plus 5. It wraps that region in a `TextureRegionDrawable` on an `Image`, and from then on nothing touches the region again. `render` only calls `stage.act`, `stage.draw` and then draws the particle effect with its own batch. The picture under the snow therefore never moves. The texture is set to `TextureWrap.Repeat` on both axes, so the region can already slide anywhere over the image and still be filled. Moving the view over the texture costs nothing extra.

The region only exists as a local variable inside the constructor, so the first requirement is to keep a reference to it. I keep it as a field, `backgroundRegion`. `TextureRegionDrawable` stores the region it is given by reference, not a copy. Any change to the field's u and v therefore shows up the next time the `Image` draws, and the actor and drawable do not have to be rebuilt.

For the movement I use `TextureRegion.scroll`, which libgdx already provides. It shifts u and v by an amount in texture coordinates, keeps the width and height of the region, and takes the start coordinate modulo 1. That modulo covers the long-session requirement: the offset stays within one texture length whatever the elapsed time, so floating-point precision does not degrade after hours. I considered the other approach the code suggests: accumulate a time value and call the integer `setRegion(-5 + offset, ...)` each frame. I reject it because the integer overload snaps to whole pixels. At slow speeds the picture would stutter one pixel at a time, and the accumulated offset would still need its own wrapping.

The speed is expressed in texture pixels per second. That is the unit a caller can reason about, so `scrollBackground` converts it by dividing by the texture's width or height and multiplying by `delta`. The signs need care. u grows to the right across the image, so increasing u makes the visible content slide left. I negate the x amount so a positive x speed moves the picture to the right. v grows downwards in the image, and the top edge of the drawn quad samples v. Increasing v therefore shows content that was lower down, so the picture moves up. I leave the y amount positive so a positive y speed means upward drift. Both conventions go into the setter's comment so nobody has to work them out again.

The option is two float fields, `scrollSpeedX` and `scrollSpeedY`, both initialised to 0, with `setScrollSpeed(float, float)` and two getters. `scrollBackground` returns early when both speeds are zero. With the default, `render` leaves the region exactly as the constructor set it, so `GdxGame` still gets the same frame from the call it makes every frame with the graphics delta. It creates the screen with the no-argument constructor, which keeps its signature. Setting the speeds back to zero stops the drift where it is and does not snap back to the original position. That matches what I'd expect from pausing a moving backdrop.

The scroll happens at the start of `render`, before `stage.act` and `stage.draw`, so the frame that is drawn already uses the new offset. The snow is drawn afterwards with the separate batch, as before, so the particles stay on top and their own update through `backEffect.draw(batch, delta)` is untouched.

An example with a texture 512 pixels wide: u starts at -5/512, about -0.00977. Under the current code that value is the same on every frame. After `setScrollSpeed(20, 0)` and a 1/60 second frame, `scroll` receives an x amount of -20/60/512, about -0.000651. Over one second u moves by -20/512, about -0.039, which is 20 texture pixels, and the picture has drifted 20 pixels to the right. A second example uses a speed of exactly 512 and a delta of 1. The raw u becomes -0.00977 - 1 = -1.00977. Java's remainder keeps the sign of the dividend, so `% 1` gives back -0.00977 and the region lands where it started. Negative u and v values are harmless because the wrap mode repeats in both directions.

Edge cases: a negative speed simply reverses the direction, and the same modulo logic applies. A long frame after a stall moves the picture by a proportionally larger step. That is the correct time-based behaviour, and because of the modulo it never pushes u or v out of range. One axis at zero and the other nonzero works, because `scroll` itself skips an axis whose amount is zero. I don't guard against NaN or infinite speeds. Those would be caller bugs, and the rest of the class does not validate its inputs either.

The class header comment describes `render` as drawing the Stage and then the particles. That is no longer the full story, so I update it to say that `render` first drifts the background by the speed set through `setScrollSpeed`. In `dispose` the texture can now be reached through `backgroundRegion` instead of casting the image's drawable back to `TextureRegionDrawable`. It is the same texture object, so what gets released does not change, but the code is easier to read now that the field exists.

I leave the other fields and the particle setup as they are. The spawn width and position of the snow do not depend on the background offset, and `resize` stays empty because sizing is a separate concern from drifting.

A test should pin down several things. A fresh screen rendered with any delta keeps the region's u, v, u2 and v2 exactly as constructed. With `setScrollSpeed(textureWidth, 0)` and a delta of 1, u returns to its starting value within float tolerance, and the region width does not change. A positive x speed decreases u, and a positive y speed increases v. Setting the speeds back to zero freezes u and v at their current values on later renders. The getters return what was passed to the setter.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen background image with a particle effect falling over it. The constructor
  * builds everything once: a repeating texture in an Image on its own Stage, and a particle effect
- * spawned along the top edge. render draws the Stage first, then the particles with a separate
+ * spawned along the top edge. render first drifts the background texture by the speed set with
+ * setScrollSpeed (still by default), then draws the Stage, then the particles with a separate
  * SpriteBatch so they land on top. dispose releases the stage, batch, effect and texture; the
  * other Screen callbacks do nothing.
  */
@@ -27,6 +28,10 @@
     private int imagesOnWidth;
     private float backgroundMoveTime = 0;
     private SpriteBatch batch = new SpriteBatch();
+    // Background drift speed in texture pixels per second; 0 on both axes keeps it still.
+    private float scrollSpeedX = 0;
+    private float scrollSpeedY = 0;
+    private TextureRegion backgroundRegion;
 
 
     public BackgroundScreen() {
@@ -35,11 +40,12 @@
         //Повторение текстуры по Х и У
         imgTexture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
 
-        TextureRegion imgTextureRegion = new TextureRegion(imgTexture);
+        backgroundRegion = new TextureRegion(imgTexture);
         //Здесь можно поставить любой размер
-        imgTextureRegion.setRegion(-5, -5, Gdx.graphics.getWidth() + 5, Gdx.graphics.getHeight() + 5);
+        backgroundRegion.setRegion(-5, -5, Gdx.graphics.getWidth() + 5, Gdx.graphics.getHeight() + 5);
 
-        TextureRegionDrawable imgTextureRegionDrawable = new TextureRegionDrawable(imgTextureRegion);
+        // The drawable keeps this same region, so scrolling it later moves the image on screen.
+        TextureRegionDrawable imgTextureRegionDrawable = new TextureRegionDrawable(backgroundRegion);
 
         imageBackground = new Image();
         imageBackground.setDrawable(imgTextureRegionDrawable);
@@ -66,6 +72,7 @@
 
     @Override
     public void render(float delta) {
+        scrollBackground(delta);
         stage.act(delta);
         stage.draw();
         batch.begin();
@@ -73,6 +80,37 @@
         // and renders the particles each frame.
         backEffect.draw(batch, delta);
         batch.end();
+    }
+
+    /**
+     * Sets how fast the background drifts, in texture pixels per second. Positive x moves the
+     * picture to the right, positive y moves it up. Passing 0 for both stops the drift and leaves
+     * the background where it currently is.
+     */
+    public void setScrollSpeed(float speedX, float speedY) {
+        scrollSpeedX = speedX;
+        scrollSpeedY = speedY;
+    }
+
+    public float getScrollSpeedX() {
+        return scrollSpeedX;
+    }
+
+    public float getScrollSpeedY() {
+        return scrollSpeedY;
+    }
+
+    private void scrollBackground(float delta) {
+        if (scrollSpeedX == 0 && scrollSpeedY == 0) {
+            return;
+        }
+        Texture texture = backgroundRegion.getTexture();
+        // TextureRegion.scroll works in texture coordinates and keeps u and v within one texture
+        // length, so the offset never grows without bound; the Repeat wrap fills the rest.
+        // u grows to the right, so it is negated to make positive x move the picture right;
+        // v grows downwards in the image, so increasing it moves the picture up.
+        backgroundRegion.scroll(-scrollSpeedX * delta / texture.getWidth(),
+                scrollSpeedY * delta / texture.getHeight());
     }
 
     @Override
@@ -100,6 +138,6 @@
         stage.dispose();
         batch.dispose();
         backEffect.dispose();
-        ((TextureRegionDrawable) imageBackground.getDrawable()).getRegion().getTexture().dispose();
+        backgroundRegion.getTexture().dispose();
     }
 }
